The about screen shows a long block of justified text at one fixed size, taken from a single dimension resource. Readers who find it too small or too large have no way to change it, and the text is long enough that this matters. I want a tap on the document to step through a few text sizes, slightly smaller and larger than today's default, wrapping back to the start after the last one. The default size must look exactly as it does now, and the chosen size should survive the screen being recreated, for example on rotation.

Right now the fragment builds its document in onActivityCreated by calling the two-argument addDocumentView, which forwards to the three-argument version with rtl false. That method sets colour, typeface, justification, 30 pixel insets, line height and reversal, and as its last styling step it calls setTextSize with TypedValue.COMPLEX_UNIT_PX and getResources().getDimension(R.dimen.text_23sp). Nothing else in the fragment ever touches the size, so the text is always rendered at that one dimension, however long the paragraphs run.

The gap is that a reader cannot adjust this at all. There is a click listener on txtWeb for the link, but the document itself reacts to nothing. Only one text dimension resource is referenced here, so I do not want to depend on new dimension entries. Scaling the existing base dimension by a multiplier keeps resources untouched and leaves the default exactly as it is today.

I'll keep a small static float table of multipliers, 0.85f, 1.0f, 1.15f and 1.3f, a default index of 1 pointing at 1.0f, and an int field holding the current index. The size calculation moves out of addDocumentView into a private helper, applyTextSize, which reads getDimension(R.dimen.text_23sp) and multiplies it by the current entry before passing it to setTextSize in pixels. The existing comment about getDimension already returning scaled pixels still holds, so it travels with the call into the helper. addDocumentView then calls the helper at the point where the old setTextSize stood, so ordering relative to setText and the other styling does not change.

For the interaction, I attach a View.OnClickListener to documentView right after the hyphenation line in onActivityCreated, in the same anonymous-class style already used for txtWeb. Its onClick calls cycleTextSize, which advances the index modulo the table length, reapplies the size to documentView and then calls requestLayout and invalidate. DocumentView probably tracks changes to its layout params internally, but asking for a layout pass and redraw through the ordinary View methods is cheap and makes sure the new size is actually measured and drawn rather than waiting for some other trigger.

Why a tap that cycles rather than pinch-to-zoom or plus/minus buttons? Pinch handling would need a gesture detector fighting with the scrolling that DocumentView does, and buttons would need new views and resources in the layout. A tap-to-cycle needs nothing beyond what the fragment already does with txtWeb, and with four steps the reader is never more than three taps from any size.

Persistence: I override onSaveInstanceState to put the index under a private string key, and in onActivityCreated, directly after super.onActivityCreated and before addDocumentView runs, I read it back when savedInstanceState is not null. The restore has to happen before the document is built, because addDocumentView is where the size is first applied; reading it afterwards would draw the default size first. I only accept a saved value that is at least 0 and below the table length, otherwise the default stays, so a stale or odd value can never index outside the array.

There is a second recreation path worth thinking about. When the fragment goes onto a back stack its view is destroyed but the instance survives, and onActivityCreated runs again on return with a null bundle. In that case the index field still holds the reader's choice, since it is an instance field and I only overwrite it from a non-null bundle, so the size is kept there too.

A concrete example. Suppose the dimension resolves so that getDimension returns 46 pixels. Under the current lines the document is always 46 pixels, and tapping it does nothing. Under the new lines the first build uses index 1, giving 46 times 1.0f, which is 46 pixels, identical to today. One tap moves to index 2 and 52.9 pixels, the next to index 3 and 59.8 pixels, the next wraps to index 0 and 39.1 pixels, and the fourth returns to index 1 and 46 pixels again.

A second example concerns rotation. If the reader has tapped twice, the index is 3. onSaveInstanceState stores 3, the activity is rebuilt, onActivityCreated reads 3, finds it inside the table, and addDocumentView builds the new document at 59.8 pixels in the same 46-pixel setting, so the reader sees the size they picked rather than the default.

Callers are unaffected. HomeActivity only uses newInstance with a bundle, and the arguments bundle is still just attached and never read here. The public addDocumentView overloads keep their signatures and still return a fully styled view; they now pick up the current scale, which for any fresh fragment is 1.0f, so their output for existing uses is the same. The test that lists fragment classes for the drawer only names the class.

Comments need to follow the behaviour. The header comment describes what the screen does on tap, so it should mention that tapping the document steps the text size and that the step survives recreation. The Javadoc of the three-argument addDocumentView lists what it applies, so it should say the size is the currently chosen one. The new constants and methods get short Javadoc in the file's existing tone.

For a test, I would pin down that a freshly created fragment lays out the document at exactly the base dimension, that four taps return to that same size after passing through the three others in order, and that saving state after two taps and recreating yields the 1.3f size. A saved bundle holding an out-of-range index such as 7 or -1 should fall back to the default size rather than throw.

@@ -2,8 +2,10 @@
  * Shows an about screen. The layout is inflated in onCreateView. Once the activity exists,
  * onActivityCreated binds the views, loads a font from assets, builds a justified DocumentView for
  * a fixed text and swaps it into a container with a landing animation. Tapping the web text opens
- * an external link in a viewer app. addDocumentView styles the document and also sets the
- * developer name text, so the views and font must be bound before it is called.
+ * an external link in a viewer app. Tapping the document steps its text size through a short
+ * table of multipliers, wrapping after the last, and the chosen step survives recreation.
+ * addDocumentView styles the document and also sets the developer name text, so the views and
+ * font must be bound before it is called.
  */
 package com.melnenix.nityaniyam.fragment;
 
@@ -37,6 +39,17 @@
 	private TextView txtName, txtAbout;
 	DocumentView documentView;
 	private String text, text1, text2;
+	/**
+	 * Multipliers applied to the base text dimension; tapping the document steps through them in
+	 * order and wraps back to the first.
+	 */
+	private static final float[] TEXT_SCALES = { 0.85f, 1.0f, 1.15f, 1.3f };
+	/**
+	 * Index of 1.0f, so the default size matches the base dimension.
+	 */
+	private static final int DEFAULT_TEXT_SCALE = 1;
+	private static final String STATE_TEXT_SCALE = "state_text_scale";
+	private int textScaleIndex = DEFAULT_TEXT_SCALE;
 
 	/**
 	 * Creates the fragment with b attached as its arguments.
@@ -59,6 +72,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before addDocumentView runs, since that is where the size is first applied.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+			// Ignores an index that does not fit the table, keeping the current size.
+			if (saved >= 0 && saved < TEXT_SCALES.length) {
+				textScaleIndex = saved;
+			}
+		}
 		view = getView();
 		txtName = (TextView) view.findViewById(R.id.txtName);
 		// Loaded before addDocumentView is called, since that method applies this typeface to the
@@ -87,6 +108,15 @@
 		// Set after the view is built, so hyphenation is added on top of addDocumentView's
 		// settings.
 		documentView.getDocumentLayoutParams().setHyphenated(true);
+		// Each tap on the document moves to the next text size in the table.
+		documentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cycleTextSize();
+
+			}
+		});
 		
 		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout6);
 		// Clears whatever the layout placed in the container, so the document view becomes its
@@ -100,7 +130,8 @@
 
 	/**
 	 * Builds a DocumentView of the given type with justified text, 30 pixel insets on every side,
-	 * the asset font, the toolbar color and single line spacing. rtl decides whether text is
+	 * the asset font, the toolbar color, single line spacing and the text size currently chosen
+	 * by tapping. rtl decides whether text is
 	 * reversed. It also fills txtName, so txtName must already be bound.
 	 */
 	public DocumentView addDocumentView(CharSequence article, int type,
@@ -120,8 +151,7 @@
 		documentView.getDocumentLayoutParams().setReverse(rtl);
 		documentView.setText(article);
 		txtName.setText(R.string.developed);
-		// getDimension already returns pixels, so the sp value arrives scaled for the display.
-		documentView.getDocumentLayoutParams().setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_23sp) );
+		applyTextSize(documentView);
 
 		return documentView;
 	}
@@ -142,6 +172,33 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen size so a recreated screen, for example after rotation, shows it again.
+		outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+	}
+
+	/**
+	 * Sets the document's text size to the base dimension times the current multiplier.
+	 */
+	private void applyTextSize(DocumentView target) {
+		// getDimension already returns pixels, so the sp value arrives scaled for the display.
+		float base = getResources().getDimension(R.dimen.text_23sp);
+		target.getDocumentLayoutParams().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				base * TEXT_SCALES[textScaleIndex]);
+	}
+
+	/**
+	 * Steps to the next size, wrapping after the last, and lays the document out again.
+	 */
+	private void cycleTextSize() {
+		textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+		applyTextSize(documentView);
+		documentView.requestLayout();
+		documentView.invalidate();
+	}
+
 	/**
 	 * Defaults rtl to false.
 	 */
